When the device has never had a GPS fix, the company list still asks the geocoder to reverse-geocode the point 0,0. This blocking network request happens on create and on every current-location tap and cannot give a usable place name. That time should be saved.

fillData is the hot path here. It runs on create, on the current-location button and on a blank search, and with empty input it calls getLocation before the SOAP request. getLocation takes the GPS provider's last known fix. If that fix is null, lat and lng keep their old values, which start at 0. It then builds a GeoPoint and a Geocoder and calls getFromLocation. That call is a blocking round trip, made from the click handlers and from onCreate, so it probably runs on the UI thread. Before any fix has been recorded, the round trip goes to 0.0, 0.0. That point almost certainly has no address, so the call probably returns an empty list or throws IOException. In both cases getLocation returns "". The user waits on the network for a result that was known before the call.

I want getLocation to return "" at once in that case. A field records whether a fix has ever been stored. When the current fix is null and none has been seen, the method skips the GeoPoint, the Geocoder and the network call. I chose a "seen a fix" flag rather than testing whether lat and lng are 0. A real fix could sit at zero, and the flag states the real condition. I also keep the documented behaviour that a later call without a fix reuses the previous coordinates. Once any fix has been recorded, the geocoder still runs on those stored values exactly as now, so the field comment on lng and lat stays true.

The flag is set only inside the existing loc != null branch. The early return comes before that branch and fires only when loc is null and the flag is false. The doc comment on getLocation has to say that "" is also returned when no fix has been recorded yet. Typed search text never reaches getLocation, so the search path is untouched.

First example: on create with no fix ever, the present code geocodes 0.0, 0.0, waits, and most likely sends "" as the location. The new code sends "" without any geocoder call. Second example: with a fix at latitude 12.3456789, both versions geocode 12.345678 and return the same address lines. A test should pin down both cases, and also a null fix after an earlier one, which must still geocode the stored coordinates.

@@ -47,6 +47,10 @@
 	 */
 	private double lng;
 	private double lat;
+	/**
+	 * True once getLocation has stored a real fix in lat and lng.
+	 */
+	private boolean hasFix=false;
 	private GeoPoint point;
 	private String companyId="";
 	
@@ -149,8 +153,8 @@
 		}
 		
 		/**
-		 * Returns address lines 1 and 2 joined with a comma, or "" when geocoding fails or finds no
-		 * address.
+		 * Returns address lines 1 and 2 joined with a comma, or "" when no GPS fix has been recorded
+		 * yet, or when geocoding fails or finds no address.
 		 */
 		public String getLocation(){
 			String location="";
@@ -160,9 +164,15 @@
 			// the result is whatever was last recorded, possibly null.
 			Location loc = locationManager
 								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if(loc==null && !hasFix){
+				// No fix has ever been recorded, so lat and lng are still 0 and reverse geocoding
+				// that point cannot give a place name; skip the blocking geocoder round trip.
+				return location;
+			}
 			if(loc!=null){
 				lng=loc.getLongitude();
 				lat=loc.getLatitude();
+				hasFix=true;
 			}		
 			   
 			    // Coordinates become int microdegrees and are divided back for the geocoder,
